The detail comment's score comes from the server as text, and the bean offers no way to read it as a number. The field's own comment warns that it must be parsed before comparing, because as strings "10" sorts before "9". Yet every screen that shows stars, compares scores or checks a threshold has to repeat that parsing and decide for itself what a null, blank or malformed score means. The bean should offer a way to read the score as a number, with a caller-chosen fallback, and a way to tell whether a usable score is present. The raw text the server sends must not change.

Today `DataBean` keeps `score` as a plain `String` with a bare getter and setter. The javadoc above the field already names the hazard: the value is text, so comparing it as text gives the wrong order. Nothing in the class helps with that. Each caller that needs a number has to call `getScore()`, guard against null, trim, parse and catch the failure. The detail activity fills this bean straight from the response through `FastJsonSdk.getJsonBean` and reads fields off `bean.getData()`, so that is where such parsing would have to be repeated.

I want two public reads on `DataBean`. `scoreAsFloat(float fallback)` returns the parsed score, or the fallback when there is nothing usable. `hasScore()` tells whether a usable number is present. Both rest on one private static `parseScore(String)` that returns a `Float` or null, so the rule for what counts as a score lives in one place. I put that helper at the end of the class, and the two public methods right after `setScore`, next to the field they interpret.

The names are deliberate. The class comment says the field names are the JSON keys, and these beans are also used for requests. FastJson treats any `getXxx` method as a property when it serialises, so a `getScoreValue()` would quietly add a new key to anything built from this bean. `scoreAsFloat` and `hasScore` are not bean-style getters, so the JSON stays exactly as it is.

A simpler fix would be to change the field's type to a number. I am rejecting that. `getScore()` returning `String` is public API that other code may rely on, and the wire value is a string. Retyping would change what deserialisation does with odd values and break callers.

I parse to `float` rather than `int` because nothing in the bean promises a whole-number score, and a fractional value should not be thrown away.

The edge cases all lead to the fallback. These are null, a string that is empty or only spaces after `trim()`, and anything `Float.parseFloat` rejects (the `NumberFormatException` is caught). `Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful score, so I reject non-finite results as well. A comma decimal such as "4,5" is not rewritten. It counts as unreadable and gives the fallback, because swapping commas would misread a grouped value like "1,000".

Some examples:
- For scores "9" and "10", `"10".compareTo("9")` is negative today, so "10" sorts first. With the new method, `scoreAsFloat(0f)` gives 9.0 and 10.0, which compare correctly.
- " 4.5 " gives 4.5 through the trim. `hasScore()` is true.
- A null or "" score gives whatever fallback the caller passes, for example 0f or -1f. `hasScore()` is false.
- "abc" and "NaN" also give the fallback.

The header comment and the field javadoc need a short mention of the new reads, so that the advice "parse it before comparing" points at something. Everything else stays as it is: the ten fields, their getters and setters, and the outer `getData`/`setData`. A test should cover these cases:
- "9" against "10" orders correctly.
- A padded number parses.
- Null, blank, "abc", "NaN" and "Infinity" all return the given fallback, and `hasScore()` is false for them.
- Serialising a `DataBean` through FastJson produces no key beyond the ten existing ones.

@@ -2,7 +2,8 @@
  * Carries one comment in detail as a single DataBean. It holds the commenter's names, avtrUrl and
  * roomNo, the comment text, commDate and score, and prodName, prodDesc and banrUrl. All ten fields
  * are Strings with no checks, and there are no lists, so the only null check a caller needs above
- * the fields is on data itself.
+ * the fields is on data itself. The score can also be read as a number, with a fallback chosen by
+ * the caller for a missing or unreadable value.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -39,6 +40,8 @@
         private String roomNo;
         /**
          * Text, not a number, so parse it before comparing: as strings, "10" sorts before "9".
+         * scoreAsFloat does the parsing and hasScore tells whether there is a number to read; the
+         * raw text stays as the server sent it, so the JSON key and value are unchanged.
          */
         private String score;
         private String userFirstName;
@@ -108,6 +111,22 @@
             this.score = score;
         }
 
+        /**
+         * Whether score holds a finite number that scoreAsFloat can read.
+         */
+        public boolean hasScore() {
+            return parseScore(score) != null;
+        }
+
+        /**
+         * The score as a number, or fallback when score is null, blank, not a number or not finite.
+         * Leading and trailing spaces are ignored.
+         */
+        public float scoreAsFloat(float fallback) {
+            Float value = parseScore(score);
+            return value == null ? fallback : value;
+        }
+
         public String getUserFirstName() {
             return userFirstName;
         }
@@ -123,5 +142,21 @@
         public void setUserLastName(String userLastName) {
             this.userLastName = userLastName;
         }
+
+        private static Float parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
